The saved-state keys for the main screen appear as separate string literals in two places: once where state is saved and again where it is restored. A typo in either place would silently lose the selected screen, the title or the menu state. The title is also saved as a generic serializable but read back as a string. Each key should be defined once and the title written as a string. Saved bundles must keep working exactly as they do now.

Right now, `saveInstanceState` writes three entries with inline literals: "selected_item_key", "selected_item_title" and "current_menu_item". `init` restores them with the same literals typed out a second time. The only thing tying the two halves together is a comment saying the keys match. Renaming or mistyping one side would still compile. After recreation `getSerializable` would then return null for the selection or menu, or `getString` would fall back to "" for the title. Nothing would flag it. The fix is to declare the keys once as private constants next to the other static field and use them on both sides.

The title has a similar, smaller wrinkle. `toolbarTitle` is a String, but it is stored with `putSerializable` and read with `getString(key, "")`. This works because a String is Serializable and `getString` only checks the stored object's type. Still, the writer and reader use different idioms for one value, so it reads as if the title could be something other than a string. Using `putString` makes both sides clearly about a String. The selection and the menu state are enums, so `putSerializable` and `getSerializable` with a cast remain correct for them.

I keep the constant values exactly as they are now. A bundle saved before the change must still restore after it, and the keys are effectively a stored format. The constants are private, because the only uses are these two methods. Neither `MainActivity` nor `ExitToastTimer` touches the keys, and `MainActivity` keeps calling `saveInstanceState(outState, visibleItems)` and `init(savedInstanceState)` with the same signatures. I also update the comment in `init`, because with shared constants the matching it describes is no longer a hand-kept promise.

Behaviour stays the same. Say the user is on the profile screen with title "Profile" and the menu set to BALANCE. Today, save stores the enum under "selected_item_key", "Profile" under "selected_item_title" and BALANCE under "current_menu_item". Restore gives back PROFILE, "Profile" and BALANCE. With constants and `putString`, the same keys hold the same values and restore gives the identical result. If `toolbarTitle` were null, `putSerializable` stores null today and `getString(key, "")` returns "". `putString` with null also stores null, and the same fallback gives "". When a String is parceled it is written as a plain string either way, so saved state moves across process death unchanged.

A test should save state from a presenter with a known `selectedItem`, `toolbarTitle` and menu state into a Bundle. It should then call `init` on a fresh presenter with that Bundle and check all three values come back. A second test should build a Bundle by hand with the old literal keys and confirm `init` still restores from it, so the key values stay pinned. A third test can check that a Bundle without a title entry restores the title as an empty string.

@@ -44,6 +44,16 @@
      */
     public static final int TUTORIAL_BALANCE_VALUE = 2;
 
+    /**
+     * Bundle keys shared by saveInstanceState and init; their values must stay stable so state
+     * saved earlier can still be restored.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item_key";
+
+    private static final String KEY_SELECTED_ITEM_TITLE = "selected_item_title";
+
+    private static final String KEY_VISIBLE_ITEMS = "current_menu_item";
+
     public Context context;
 
     public MainView view;
@@ -164,11 +174,11 @@
             toolbarTitle = context.getString(R.string.menu_moderation);
         } else {
             // restore state from bundle
-            visibleItems = (MainActivity.VisibleItems) bundle.getSerializable("current_menu_item");
-            // Keys match those written by saveInstanceState; a missing title falls back to an
-            // empty string.
-            selectedItem = (MainActivity.NavigationItem) bundle.getSerializable("selected_item_key");
-            toolbarTitle = bundle.getString("selected_item_title", "");
+            visibleItems = (MainActivity.VisibleItems) bundle.getSerializable(KEY_VISIBLE_ITEMS);
+            // Keys are shared with saveInstanceState; a missing title falls back to an empty
+            // string.
+            selectedItem = (MainActivity.NavigationItem) bundle.getSerializable(KEY_SELECTED_ITEM);
+            toolbarTitle = bundle.getString(KEY_SELECTED_ITEM_TITLE, "");
         }
 
         view.setToolbarTitle(toolbarTitle);
@@ -259,9 +269,9 @@
      * back.
      */
     public void saveInstanceState(Bundle outState, MainActivity.VisibleItems mVisibleItems) {
-        outState.putSerializable("selected_item_key", selectedItem);
-        outState.putSerializable("selected_item_title", toolbarTitle);
-        outState.putSerializable("current_menu_item", mVisibleItems);
+        outState.putSerializable(KEY_SELECTED_ITEM, selectedItem);
+        outState.putString(KEY_SELECTED_ITEM_TITLE, toolbarTitle);
+        outState.putSerializable(KEY_VISIBLE_ITEMS, mVisibleItems);
     }
 
     /**
